Make every field in a list record read the same way and say which field failed

Each list record is decoded field by field. Every string field repeats the same four-step read of a length prefix and a body, and every numeric field repeats its own read. This repetition makes it easy to advance the cursor wrongly when a field is added or reordered. When a record is truncated, the exception only says "field exceeds packet length", with no hint of which field ran short or where.

The field order, decoding and the offset handed back to the caller must stay exactly as they are. A truncation should still throw IndexOutOfBoundsException, but its message should name the field, the requested length, the offset and the packet length.

The constructor walks a private cursor through the packet in a fixed order: stk_code, stk_name, seq_no, base_date, right_status, subpn_sdate, subpn_edate, right_price, subpn_avail_qty, desc. Each of the seven string fields is read the same way. It takes two bytes through boundedSubbytes, reads them with ByteBuffer.getChar as an unsigned length, moves the cursor by 2, takes that many bytes, builds a String with the platform default charset and moves the cursor by the length. The three numeric fields each take four bytes, read them with getInt and move the cursor by 4. getPassByte then returns the cursor, and the receiving packet uses it as the start of the next record.

The problem is not what the code decodes but how it is written. The same pattern appears seven times with only the variable names changed. Each copy has its own hLength local, its own byte array local and its own two cursor increments. A slip in any one copy, such as adding the wrong length or skipping one increment, would still compile. It would also still work for the records around it until a payload happened to hit that field. After that, every later field and every later record in the list would be misaligned, because getPassByte feeds the next constructor.

The second gap is in failure reporting. boundedSubbytes correctly refuses any range that starts below zero, has a negative length, or ends past packet.length. It computes from + length as a long before checking, so the check cannot wrap. But its message is a fixed "field exceeds packet length". In a record of ten fields, that tells nobody whether the length prefix of desc was cut off or whether stk_name declared more bytes than the packet holds.

I am going to move the two read patterns into two private instance methods, one for a length-prefixed string and one for a four-byte int. Each takes the packet and a field label, reads through boundedSubbytes and moves this.cursor itself. The constructor then becomes ten assignments in wire order, one per field, and the order can be checked against the protocol at a glance. The comments that now sit inline on the first string and the first int describe the format itself: the 2-byte prefix, the default charset, and the unprefixed big-endian int. They move onto the two helpers, where they apply to every field rather than only the first.

I considered keeping the inline reads and only adding a label argument to each boundedSubbytes call. That gives the better message but keeps the copies, which are the real risk. I also considered wrapping the packet once in a ByteBuffer positioned at the cursor and reading with getChar and getInt directly. That would drop the bounds check: the buffer's position is an int, and ByteBuffer throws BufferUnderflowException rather than the IndexOutOfBoundsException the class comment promises. It would also mean tracking the long cursor separately. Going through boundedSubbytes keeps the existing guarantee and the existing exception type.

boundedSubbytes gains a field-label parameter and uses it in the message. The check itself stays identical, and so does the ByteUtils.subbytes call with the same casts. The new text still contains the phrase "exceeds packet length", with the label in front and the numbers worked in. For the string helper, the prefix read passes the field name followed by " length", and the body read passes the bare field name. That way a record cut inside a prefix can be told apart from one cut inside a body. The int helper passes the bare name.

Ordering matters inside the string helper. It must read the prefix at the current cursor, add 2, read the body at the new cursor and then add the length, exactly as today. Otherwise the first byte of every body would be misread. The int helper reads and then adds 4. The constructor still sets this.cursor from its argument first, so the absolute-offset comment on the field stays true. getPassByte is untouched.

Take a well-formed record starting at offset 0, with stk_code "005" (prefix 0x0003) and every later field present. Today the cursor goes 0, 2, 5 after stk_code, then continues through stk_name's prefix at 5–6 and so on. After the rewrite the string helper reaches the same 5, and every later offset matches. The fields hold the same strings and ints, and getPassByte returns the same value, because the arithmetic per field is the same two increments.

Now take an 11-byte packet where stk_code is as above but stk_name's prefix at offsets 5–6 says 10, and only 4 bytes follow. Today boundedSubbytes is asked for 10 bytes from 7. Since 17 exceeds 11, it throws IndexOutOfBoundsException("field exceeds packet length"). After the change the same check fails on the same numbers, and the message reads "stk_name (10 bytes at offset 7) exceeds packet length 11". If the packet instead ended at offset 6, the prefix read itself would fail with "stk_name length (2 bytes at offset 5) exceeds packet length 6".

Edge cases stay where they were. A zero-length string prefix yields an empty String and moves the cursor only by 2, because boundedSubbytes accepts length 0 when from equals packet.length. A prefix of 0xFFFF becomes 65535 through getChar, not a negative number. Negative ints in numeric fields still come out signed from getInt. A cursor argument beyond the packet still throws on the very first read, now labelled "stk_code length". DOUBLE_SIZE is public and stays, even though nothing here reads it.

Callers are unaffected in what they compile against and what they get. The receiving packet constructs the record with the packet and cursor and reads getPassByte. The adapter holds the records in a list and reads the public fields, whose names and types stay the same. The class comment at the top already says every read goes through boundedSubbytes, which remains true. I will extend it to say that the exception message now names the field and its position.

A test should build a full record by hand and assert every field value and the getPassByte result, including with a non-zero starting offset. It should also cover a second record appended after the first, to prove the returned offset still lines up. For failures, it should truncate once inside a prefix and once inside a body, and assert both the IndexOutOfBoundsException type and the field label in each message. A zero-length desc at the exact end of the packet should decode to an empty string, with getPassByte equal to the packet length.

@@ -2,7 +2,9 @@
  * Decodes one list record from a received byte array, starting at a given offset and moving a
  * private cursor past each field in a fixed order: two strings, a 4-byte int, four strings, two
  * 4-byte ints and a final string. Every read goes through boundedSubbytes, so a record running
- * past the end of the array throws IndexOutOfBoundsException instead of yielding partial data.
+ * past the end of the array throws IndexOutOfBoundsException instead of yielding partial data;
+ * the exception message names the field that ran out, the length asked for, its offset and the
+ * packet length.
  * getPassByte returns the offset just past the record, which the caller uses as the start of the
  * next one.
  */
@@ -44,60 +46,17 @@
 
 		this.cursor = cursor;		
 		
-		// each string field is a 2-byte length followed by its bytes
-		int stk_code_hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2) ).getChar();
-		this.cursor += 2L;
-		byte[] stk_code_byte = boundedSubbytes(packet, this.cursor, stk_code_hLength);
-		// new String(byte[]) decodes with the platform default charset.
-		stk_code = new String(stk_code_byte);		
-		this.cursor += stk_code_hLength; 
-		
-		int stk_name_hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2) ).getChar();
-		this.cursor += 2L;
-		byte[] stk_name_byte = boundedSubbytes(packet, this.cursor, stk_name_hLength);
-		stk_name = new String(stk_name_byte);		
-		this.cursor += stk_name_hLength;
-		
-		// Numeric fields have no length prefix: getInt reads exactly 4 big-endian bytes as a
-		// signed int.
-		seq_no = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 4) ).getInt();
-		this.cursor += 4L;
-		
-		int base_date_hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2) ).getChar();
-		this.cursor += 2L;
-		byte[] base_date_byte = boundedSubbytes(packet, this.cursor, base_date_hLength);
-		base_date = new String(base_date_byte);		
-		this.cursor += base_date_hLength;
-		
-		int right_status_hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2) ).getChar();
-		this.cursor += 2L;
-		byte[] right_status_byte = boundedSubbytes(packet, this.cursor, right_status_hLength);
-		right_status = new String(right_status_byte);		
-		this.cursor += right_status_hLength;
-		
-		int subpn_sdate_hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2) ).getChar();
-		this.cursor += 2L;
-		byte[] subpn_sdate_byte = boundedSubbytes(packet, this.cursor, subpn_sdate_hLength);
-		subpn_sdate = new String(subpn_sdate_byte);		
-		this.cursor += subpn_sdate_hLength;
-		
-		int subpn_edate_hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2) ).getChar();
-		this.cursor += 2L;
-		byte[] subpn_edate_byte = boundedSubbytes(packet, this.cursor, subpn_edate_hLength);
-		subpn_edate = new String(subpn_edate_byte);		
-		this.cursor += subpn_edate_hLength;
-		
-		right_price = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 4) ).getInt();
-		this.cursor += 4L;
-		
-		subpn_avail_qty = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 4) ).getInt();
-		this.cursor += 4L;
-		
-		int desc_hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2) ).getChar();
-		this.cursor += 2L;
-		byte[] desc_byte = boundedSubbytes(packet, this.cursor, desc_hLength);
-		desc = new String(desc_byte);		
-		this.cursor += desc_hLength;
+		// fields in wire order; each read moves this.cursor past the field
+		stk_code = readString(packet, "stk_code");
+		stk_name = readString(packet, "stk_name");
+		seq_no = readInt(packet, "seq_no");
+		base_date = readString(packet, "base_date");
+		right_status = readString(packet, "right_status");
+		subpn_sdate = readString(packet, "subpn_sdate");
+		subpn_edate = readString(packet, "subpn_edate");
+		right_price = readInt(packet, "right_price");
+		subpn_avail_qty = readInt(packet, "subpn_avail_qty");
+		desc = readString(packet, "desc");
 		
 		
 	}
@@ -107,12 +66,36 @@
 	}
 
 	/**
+	 * Reads a string field: a 2-byte length followed by its bytes. new String(byte[]) decodes
+	 * with the platform default charset. Moves the cursor past the prefix and the bytes.
+	 */
+	private String readString(byte[] packet, String field) {
+		int hLength = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 2, field + " length") ).getChar();
+		this.cursor += 2L;
+		byte[] value_byte = boundedSubbytes(packet, this.cursor, hLength, field);
+		this.cursor += hLength;
+		return new String(value_byte);
+	}
+
+	/**
+	 * Numeric fields have no length prefix: getInt reads exactly 4 big-endian bytes as a
+	 * signed int. Moves the cursor past the 4 bytes.
+	 */
+	private int readInt(byte[] packet, String field) {
+		int value = ByteBuffer.wrap( boundedSubbytes(packet, this.cursor, 4, field) ).getInt();
+		this.cursor += 4L;
+		return value;
+	}
+
+	/**
 	 * from + length is computed as a long, so a large length cannot wrap before the check, and the
-	 * int casts are reached only once the range lies inside the array.
+	 * int casts are reached only once the range lies inside the array. field names the value being
+	 * read so the exception message shows which one ran past the packet.
 	 */
-	private static byte[] boundedSubbytes(byte[] packet, long from, int length) {
+	private static byte[] boundedSubbytes(byte[] packet, long from, int length, String field) {
 		if (from < 0L || length < 0 || from + length > packet.length) {
-			throw new IndexOutOfBoundsException("field exceeds packet length");
+			throw new IndexOutOfBoundsException(field + " (" + length + " bytes at offset " + from
+					+ ") exceeds packet length " + packet.length);
 		}
 		return ByteUtils.subbytes(packet, (int) from, (int) from + length);
 	}
